Callers have no way to find out which ad network a JoyBannerAd picked. The choice is recorded internally but never exposed. Apps want to read it, for reporting or for network-specific layout, and to tell whether any network has been chosen yet.

initBannerAd works out the network from the "_type" key. It checks the priority preference first and falls back to the property file when the preference is null or blank. It then goes down the amazon, vserv or admob branch, and each branch stores its name in mBannerType. Nothing reads that field. The class field is private and the forwarding methods only pass calls on to mBanner, so a caller such as AdunionIns, which just creates the object, initialises it with a position and then shows, closes, resumes, pauses and destroys it, cannot learn which network is serving the banner.

The simplest sound way to open this up is a read-only accessor on the field that already holds the answer. I don't want to repeat the lookup outside, because that would copy the pref-then-property rule and the fallback to admob. That rule depends on how the value is trimmed and compared, so a copy could easily drift. I also don't want to make the field public, since that would let callers overwrite it.

The field starts out as "banner", a value no branch ever writes. I keep that as the marker for "not initialised yet" and document it, rather than changing the initial value, so nothing that might depend on it shifts. A small boolean helper saves callers from comparing against that literal themselves. Two examples. Suppose the preference for "ad_id_type" is blank and the property holds "amazon". Today the field becomes "amazon" and no caller can see it; afterwards getBannerType() returns "amazon" and the helper returns true. Suppose the value is "facebook". It falls through to the admob branch, so the getter returns "admob". Before any initBannerAd call, the getter returns "banner" and the helper returns false.

No existing call changes, because only new public methods appear and the field's javadoc gains a note about its initial value. The parent class probably doesn't declare a method with either name; that still has to be checked. A test should pin down three things: the "banner" value before initialisation, the fallback to "admob" for an unrecognised type, and a preference value winning over the property value.

@@ -21,7 +21,8 @@
 	
 	Activity mActivity;
 	/**
-	 * Records the branch last taken: "amazon", "vserv" or "admob".
+	 * Records the branch last taken: "amazon", "vserv" or "admob". Holds "banner" until
+	 * initBannerAd has run; read it through getBannerType().
 	 */
 	private String mBannerType = "banner";
 	private boolean mFirstAdmob = true;
@@ -118,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the network picked by the last initBannerAd call: "amazon", "vserv" or "admob".
+	 * Returns "banner" if initBannerAd has not been called yet.
+	 */
+	public String getBannerType() {
+		return mBannerType;
+	}
+	
+	/**
+	 * Returns true once initBannerAd has picked a network.
+	 */
+	public boolean isBannerTypeChosen() {
+		return !"banner".equals(mBannerType);
+	}
+	
 	@Override
 	public void onPause() {
 		if (mBanner != null) {
